The settings screen fails silently. When the server refuses a logout, or sends a reply with no success flag, the user gets no feedback. A missing flag can even crash the callback. Tapping the call row with no number, or without permission to place calls, also gives no clear message. Each of these cases should show a short explanation instead.

The logout callback parses the reply into a `User` and calls `user.getSuccess().equalsIgnoreCase("true")`. Two things follow. If the reply has no success field, or the parse yields nothing, that call dereferences null and the callback probably throws. If the server answers anything but "true", the code does nothing: the dialog stays up and the user cannot tell whether the tap was received.

The call row has similar gaps. It trims `tvCallNumber` and fires `android.intent.action.CALL` unconditionally. The existing comment already notes that this needs the CALL_PHONE permission. Without that permission, `startActivity` throws a `SecurityException` from a click handler, which takes the whole screen down. An empty label builds the bare URI "tel:", which starts a call to nothing.

For logout, I turn the comparison around to `"true".equalsIgnoreCase(user.getSuccess())` and add a null check on `user`. That way a missing field lands in the same branch as an explicit refusal, and it is the same "TRUE" check as before. That branch gets an else showing "退出失败, 请稍后再试.". This matches the wording of the existing network-error toast, so users see one consistent style. The dialog still stays open on failure, so the comment about dismissing only after the login screen starts stays true. The comment saying other values "do nothing" has to change.

For the call row, an empty trimmed number shows a toast and breaks out of the switch before any intent is built. `startActivity` is wrapped to catch only `SecurityException`. Catching everything would hide real bugs, and this is the failure the code itself points at. Normal taps with a number and the permission behave exactly as before.

Examples:
- A reply of {"success":"false"} does nothing today; with the change it shows the failure toast.
- A reply of {} probably throws a NullPointerException today; with the change it shows that same toast.
- A label of "  12345 " still dials "tel:12345".
- A label of "   " builds "tel:" today; with the change it shows "暂无可拨打的号码".

A test should pin these outcomes down.

@@ -114,9 +114,9 @@
                             public void requestSuccess(String result) {
                                 User user = JSON.parseObject(result, User.class);
                                 // The success field is compared as text, ignoring case, so "TRUE"
-                                // also counts; any other value does nothing and leaves the dialog
-                                // open.
-                                if (user.getSuccess().equalsIgnoreCase("true")) {
+                                // also counts; any other value, a missing field or an unparsable
+                                // reply shows a failure toast and leaves the dialog open.
+                                if (user != null && "true".equalsIgnoreCase(user.getSuccess())) {
                                     //清空缓存
                                     UserInfoConfig.newInstance(getActivity());
                                     UserInfoConfig.setUSER_TOKEN(null);
@@ -132,6 +132,8 @@
                                     // The dialog is dismissed only after the login screen has been
                                     // started, so a refused logout leaves it showing.
                                     dialog.dismiss();
+                                } else {
+                                    ToastUtil.TextToast(getActivity(), "退出失败, 请稍后再试.", Toast.LENGTH_SHORT);
                                 }
 
                             }
@@ -166,11 +168,20 @@
                 break;
             case R.id.rlCall:
                 String call=tvCallNumber.getText().toString().trim();
+                if (call.length() == 0) {
+                    ToastUtil.TextToast(getActivity(), "暂无可拨打的号码", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // ACTION_CALL places the call directly instead of opening the dialer, which needs
                 // the CALL_PHONE permission; for example, text " 12345 " becomes "tel:12345".
                 Intent intent = new Intent("android.intent.action.CALL",
                         Uri.parse("tel:"+call));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Without the CALL_PHONE permission the system refuses ACTION_CALL.
+                    ToastUtil.TextToast(getActivity(), "没有拨打电话的权限", Toast.LENGTH_SHORT);
+                }
                 break;
             case R.id.rlMe:
                 Intent meIntent = new Intent(getActivity(), AgreementActivity.class);
